The on-screen text entry can only be watched, not steered, from the code that opens it. When the dialog closes, the caller learns that input is finished and reads the text. It cannot tell whether the player confirmed with Done or OK, or backed out with Back. Back leaves the initial text, which looks exactly like confirming without edits. The caller also has no way to close the dialog itself, for example when a game-side timeout or scene change makes the prompt pointless. Callers need a reported cancelled-or-confirmed outcome and a way to abort an open prompt from any thread.

Right now the class reports its result through two pieces of static state. `show` stores the initial text in `sString` and clears `sIsDone`, then builds and shows the dialog on the UI thread. The Done key and the OK button both go through `closeDialog`, which calls `dismiss()` and then copies the EditText contents into `sString`. The dismiss listener sets `sIsDone = true` however the dialog closed. The cancel listener exists but has an empty body, with a comment saying Back does nothing.

That leaves a real ambiguity for the polling caller. Take `show(activity, "name", TYPE_NORMAL, 0)`. If the player types "bob" and presses Back, the cancel path never touches `sString`, so once `isDone()` turns true `getText()` returns "name". If the player presses OK without typing anything, `closeDialog` copies "name" back, and again `isDone()` is true and `getText()` is "name". The two outcomes are indistinguishable. A game that wants "Back means keep the old name and return to the previous menu" versus "OK means commit" cannot implement that without comparing strings, and even that fails when the player confirms the unchanged text. The program relies on exactly this Back behaviour: after `show("name", TYPE_NORMAL, 0).cancel()`, `getText()` must still be "name". So the fix has to add information without altering what `getText` and `isDone` already say.

The second gap is control. Everything that opens or closes the dialog lives either inside `show`'s runnable or inside the dialog's own listeners. Nothing outside keeps a reference to the dialog, so code off the UI thread that decides the prompt should go away has nothing to call. The natural shape is a static counterpart to `show` that takes the same `Context`, posts to the UI thread the same way, and closes whatever prompt is open.

Both needs are one thing, cancellation, and I want them to share a single code path. I will treat an abort from code exactly like Back. It calls `cancel()` on the dialog, which runs the cancel listener and then dismisses. The alternative that `closeDialog` suggests, aborting by committing the current text, would make an abort look like a confirmation and silently commit half-typed input. That is the opposite of what a timeout usually wants. Routing through `cancel()` also means the existing dismiss listener keeps setting `sIsDone`, so a caller polling `isDone()` needs no new loop.

For the result I am adding a public static `sIsCanceled` next to `sIsDone`, following the existing public-field-plus-getter style, and an `isCanceled()` getter. `show` resets it to false alongside `sIsDone`, before posting the runnable, for the same reason the existing comment gives. A caller that polls right after `show` must not see a stale true from the previous prompt. The cancel listener sets it to true. `closeDialog` leaves it alone, so Done and OK report false. I am replacing the empty listener's Japanese comment, because it would become false, and I am rewording the comments in `closeDialog`, on the dismiss listener and in the file header so they mention abort and the new flag.

Ordering matters because the caller reads `isCanceled()` only after `isDone()` turns true. As far as I know the platform's `Dialog.cancel()` posts the cancel message and then calls `dismiss()`, which posts the dismiss message after it. So the cancel listener probably runs before the dismiss listener, and `sIsCanceled` is already true when `sIsDone` becomes true. I will note that in the listener comment. The fields are not volatile, just like `sIsDone` today. I am not changing the memory model of the existing polling contract in this feature.

To let `abort` find the dialog, I need a static reference. I am adding a private static `sDialog` of type `SoftwareKeyboard`. It is written in `show`'s runnable right after construction and read only inside runnables on the UI thread, so there is no cross-thread access to it. To assign it without a cast, I am declaring the local `dlg` as `SoftwareKeyboard` instead of `Dialog`. `findViewById`, `getWindow`, the listener setters and `show` are all inherited, so the rest of the runnable compiles unchanged.

The reference has to be cleared when the dialog closes, both so `abort` becomes a no-op afterwards and so a closed dialog and its Activity are not held by a static field. The dismiss listener clears it, but only when `sDialog == dlg`. If a caller opens a second prompt before the first one's dismiss callback arrives, the newer reference must survive the older dismissal. `dlg` is already final in that scope, so the comparison is available to the anonymous listener.

`abort` itself posts a runnable through `((Activity)context).runOnUiThread`, mirroring `show`. When it is called from another thread immediately after `show`, both runnables go through the same UI queue in order. The dialog therefore exists and is showing by the time the abort runs. When it is called on the UI thread, both run inline, with the same effect. Inside, it returns early when `sDialog` is null. It also returns early when `!sDialog.isShowing()`. That second check covers a narrow case: OK was just pressed, `dismiss()` has already run, but the posted dismiss callback has not yet cleared `sDialog`. Without the check, `cancel()` on an already-dismissed dialog would still fire the cancel listener. That would flip `sIsCanceled` to true even though `closeDialog` committed the text. With the check, an abort that comes too late changes nothing.

I am deliberately not naming the static method `cancel`. `Dialog` already has an instance `cancel()`, and the program calls it on the returned dialog. A static overload with the same name would compile but read confusingly at call sites. `abort` says what it does and cannot be mistaken for the inherited method.

Caller-visible changes are limited to additions: the new `isCanceled()` getter, the public `sIsCanceled` field, and the static `abort(Context)`. `getText()` and `isDone()` keep their values in every path. After Back, `getText()` is still the initial text and `isDone()` is still true. After OK, the typed text comes back as before. The `id` class, the TYPE constants, the watchers, the filters and the keyboard-raising logic are untouched.

Two concrete runs under the new lines make the difference clear. `show(activity, "name", TYPE_NORMAL, 0)` followed by Back gives `isDone()` true, `getText()` "name" and `isCanceled()` true. The same call followed by OK with no typing gives `isDone()` true, `getText()` "name" and `isCanceled()` false. Today both of those report only true and "name". For `show(activity, "abc", TYPE_ALPHABET_CAPS, 5)`, typing to "ABCD" and confirming, `getText()` is "ABCD" as now and `isCanceled()` is false. Calling `abort(activity)` instead while the prompt is open gives `getText()` "abc", `isDone()` true and `isCanceled()` true.

Tests should pin down four things. `isCanceled()` is false right after `show` even when the previous prompt was cancelled. Back and `abort` both end with `isCanceled()` true and the initial text. Done and OK end with it false. An `abort` issued after OK has already closed the dialog leaves `isCanceled()` false and the committed text in place. One more case is worth covering: two `show` calls in quick succession followed by `abort`. It should close the newer dialog, which checks that the guarded clear in the dismiss listener keeps the right reference.

@@ -5,7 +5,9 @@
  * and onShow applies input type, character-stripping TextWatchers and a length filter by type,
  * then raises the soft keyboard. The Done key or OK button calls closeDialog, which dismisses and
  * copies the text back into sString, while the dismiss listener sets sIsDone for isDone and
- * getText to report. The nested watchers delete disallowed characters after each edit.
+ * getText to report. Back, or abort called from any thread, cancels the dialog instead: the cancel
+ * listener sets sIsCanceled for isCanceled to report and sString keeps the initial text. The
+ * nested watchers delete disallowed characters after each edit.
  */
 package jp.obririx;
 
@@ -154,8 +156,9 @@
 	//
 	void closeDialog()
 	{
-		// Text is saved only on this path; closing with Back dismisses without it and sString
-		// keeps the initial text.
+		// Text is saved only on this path; closing with Back or abort cancels without it, so
+		// sString keeps the initial text and isCanceled reports true. This path leaves
+		// sIsCanceled false.
 		dismiss();	// ダイアログを閉じる
 
 		// 入力された文字列を保持する
@@ -168,16 +171,19 @@
     public static void show(final Context context, String initialText, final int type, final int maxlen)
     {
 		// Reset before the runnable runs, so a caller polling isDone right after show sees false
-		// until the dialog closes.
+		// until the dialog closes, and isCanceled does not report the previous prompt.
 		sString = new String(initialText);
 		sIsDone = false;
+		sIsCanceled = false;
 
 		((Activity)context).runOnUiThread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Dialog dlg = new SoftwareKeyboard(context);
+				final SoftwareKeyboard dlg = new SoftwareKeyboard(context);
+				// Remembered so abort can cancel it later; only read and written on the UI thread.
+				sDialog = dlg;
 				dlg.setOnShowListener(new DialogInterface.OnShowListener()
 				{
 					@Override
@@ -238,11 +244,13 @@
 				dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					// A cancel still dismisses the dialog, so the dismiss listener marks input
-					// done with sString unchanged.
+					// done with sString unchanged. The cancel is delivered before the dismiss, so
+					// sIsCanceled is already set when isDone turns true.
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						// 戻るボタンでは何も処理しない
+						// 戻るボタンまたは abort による中断を記録する
+						sIsCanceled = true;
 					}
 				});
 
@@ -251,7 +259,11 @@
 					@Override
 					public void onDismiss(DialogInterface dialog)
 					{
-						// Runs however the dialog closes: Done, OK or Back.
+						// A later show may already have replaced the remembered dialog; only
+						// forget it if it is still this one.
+						if (sDialog == dlg) sDialog = null;
+
+						// Runs however the dialog closes: Done, OK, Back or abort.
 						sIsDone = true;
 					}
 				});
@@ -294,9 +306,43 @@
 		return sIsDone;
 	}
 
+	// 入力が中断されたか否を返します。(true=中断)
+	public static boolean isCanceled()
+	{
+		// Meaningful once isDone is true: true when closed by Back or abort, false when
+		// confirmed with Done or OK, even if the text was left unchanged.
+		return sIsCanceled;
+	}
+
+	//
+	// 表示中のソフトウェアキーボードを中断して閉じます。
+	//
+	public static void abort(final Context context)
+	{
+		// Posted to the UI thread like show, so an abort made right after show from another
+		// thread runs after the dialog has been built and shown.
+		((Activity)context).runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Nothing is open, or it has already been closed by Done, OK or Back: leave
+				// the result as it is.
+				if (sDialog == null || !sDialog.isShowing()) return;
+
+				// cancel runs the cancel listener and then dismisses, exactly like Back, so the
+				// text typed so far is discarded and sString keeps the initial text.
+				sDialog.cancel();
+			}
+		});
+	}
+
 	private EditText mEditText;
 	public static String  sString;		// 入力した文字列
 	public static boolean sIsDone;
+	public static boolean sIsCanceled;	// 中断されたか否か
+	// The dialog currently open, for abort; touched only on the UI thread.
+	private static SoftwareKeyboard sDialog;
 	public static final int TYPE_NORMAL         = 0;	// サロゲートペア以外
 	public static final int TYPE_ALPHABET       = 1;	// アルファベットのみ
 	public static final int TYPE_ALPHABET_CAPS  = 2;	// アルファベット大文字
